The device loader still uses several clumsy, pre-generics idioms. The background task extends the raw AsyncTask, so results pass through as plain Object. A comment then has to argue why the cast back to DataFromServer is safe. The unchecked-warning suppression covers the whole result handler, not just the one cast that needs it. The cache is also copied element by element, and a device lookup guards against a list that can never be null. The wanted outcome is a loader whose types say what the comments now have to explain, with the same behaviour for every caller.

The loader's task class extends AsyncTask with no type arguments. Because of that, doInBackground is declared to return Object and onPostExecute receives Object, even though the only thing that ever flows through is whatever requestInBackground returns: a DataFromServer or null. The code makes up for the missing type with a cast in onPostExecute and a two-line comment explaining why the cast holds. That comment exists only because the declaration does not say what the task produces.

The fix is to give the task its real type parameters: Object for the parameters, Void for progress and DataFromServer for the result. Parameters stay Object because requestInBackground is declared as requestInBackground(Object... params), and a subclass may override it. Keeping that signature means any such override keeps compiling. Progress becomes Void because nothing in the task publishes progress. The result type is the one the code already relies on.

With those arguments in place, doInBackground can return DataFromServer and onPostExecute can take DataFromServer directly. The cast disappears, and so does most of the comment that justified it. I keep one short line noting that a null result is dealt with in handleResult. That is still true and is the part a reader might otherwise wonder about.

The unchecked cast that does remain is the one on getReturnValue, which comes back untyped from the server DTO. Today the @SuppressWarnings("unchecked") sits on the whole handleResult method. That silences the compiler for every line in it, including any future code someone adds there. Java allows the annotation on a local variable declaration, so I move it onto the returnValue declaration. The warning is suppressed exactly where the cast happens and nowhere else. The cast itself stays as it is. Replacing it with an instanceof check would turn a ClassCastException into a silent skip, and that is a behaviour change this work does not want.

I considered leaving AsyncTask raw and only tidying the comment, but that keeps the real problem. A raw supertype also makes every call to execute on a subclass a raw call, and the compiler can check nothing about the result. I also considered typing Params as Void, since the default requestInBackground ignores its arguments. But that would break the requestInBackground(Object...) hook and any caller that passes arguments to execute, so Object is the compatible choice.

The second group of idioms concerns the cache list. The devices field is initialised once and never reassigned: setDevices clears it and refills it in place, and getDevices deliberately hands out that same list. Marking the field final states this in the declaration. It also confirms what the getDevices comment promises, that later loads change the contents of a list earlier callers already hold.

Inside setDevices, the non-null branch copies the incoming list with a for-each loop calling add. ArrayList.addAll does the same thing in one call and keeps the iteration order of the source. For setDevices with a list of x then y, the present code leaves the cache holding x then y and sets loaded to true. The new code does the same. For setDevices with null, both versions clear the cache and leave loaded untouched, because the null check and the placement of loaded = true inside it do not change. The doc comment says the list is "copied in element by element". I reword that to say the list is copied in as a whole, so the comment stays accurate.

The third spot is findDevice. It declares a holder variable set to null, wraps the loop in a check that devices is not null, assigns on a match, breaks, and returns the holder at the end. With the field final and initialised at declaration, that null check can never be false, so it is noise. An early return from inside the loop, with return null after it, expresses "first match or nothing" directly.

For findDevice("A") with a cache holding devices whose ids are A then B, the present code assigns the A device, breaks and returns it. The new code returns the A device from inside the loop. For findDevice("C") with the same cache, both versions walk the whole list and return null. For an empty cache, which is the state before any load, both return null without touching getDevice_id. The comparison stays dev.getDevice_id().equals(deviceId), so a device with a null id still throws, exactly as it does today. I do not change that.

There is a compatibility question, because another class extends LoadDevicesTask. DialogActionHandler subclasses it and overrides onPrepare, onSuccess and onFinished. None of those signatures change, so those overrides are unaffected. If it probably also calls execute() with no arguments, that still compiles, since execute takes Object varargs. The one thing that would break is a subclass overriding onPostExecute(Object) or doInBackground with an Object return, or calling publishProgress with values. As far as I can tell DialogActionHandler does none of these. That still has to be checked when building, though, and the compiler will report it immediately if so.

BaseApplication holds a DeviceLoader instance and exposes it through getShopStore. It only uses the public surface: findDevice, getDevices and isLoaded keep their names, parameters and return types. Making the field final changes nothing visible to it, because the field was private and never reassigned.

What stays the same is worth stating plainly. requestDevices is untouched, and so are the processor, dispatch and action ids it sends. The success and failure log lines and their order relative to onSuccess and onFinished do not change. The rule that onFinished runs only when the return value is non-null is kept, as is the lifecycle of onPrepare in onPreExecute. The only differences are in declared types, the scope of a warning suppression, and how the collection code is written.

A test should pin down a few things. One is that a result of null reaching onPostExecute still ends in the failure branch without an exception. Another is that a successful result carrying a list refills the cache in the same order and sets isLoaded. A third is that a successful result with a null return value calls onSuccess but not onFinished and leaves the cache as it was. For findDevice, the test should cover a hit on the first element, a hit on a later element, a miss, and the empty cache before loading. For the shared-list contract, a list obtained from getDevices before a load should show the new contents afterwards.

Putting these together keeps the scope narrow. The file's job is to fetch the device list on a worker thread and hold it for lookups. Every change here makes that job read the way it works, with the types and the collection calls carrying the meaning the comments currently spell out by hand.

@@ -24,7 +24,7 @@
 	private static final String TAG = DeviceLoader.class.getSimpleName();
 
 	private boolean loaded = false;
-	private ArrayList<Device> devices = new ArrayList<Device>();
+	private final ArrayList<Device> devices = new ArrayList<Device>();
 	
 	/**
 	 * Blocks until the server answers, so it must run off the main thread, as LoadDevicesTask's
@@ -45,19 +45,17 @@
 	
 	/**
 	 * Clears the cache first; a null list leaves it empty and keeps loaded unchanged, while a
-	 * non-null list is copied in element by element.
+	 * non-null list is copied in as a whole, keeping its order.
 	 */
 	private void setDevices(ArrayList<Device> _devices){
 		devices.clear();
 		if(_devices != null){
 			loaded = true;
-			for(Device device : _devices){
-				devices.add(device);
-			}
+			devices.addAll(_devices);
 		}
 	}
 	
-	public static abstract class LoadDevicesTask extends AsyncTask{
+	public static abstract class LoadDevicesTask extends AsyncTask<Object, Void, DataFromServer>{
 		private Activity activity = null;
 		private DeviceLoader deviceLoader = null;
 		
@@ -72,15 +70,14 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) { 
+		protected DataFromServer doInBackground(Object... params) { 
 			return requestInBackground(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			// doInBackground only returns what requestInBackground gives, a DataFromServer or
-			// null, so this cast holds, and a null result is caught in handleResult.
-			handleResult((DataFromServer)result);
+		protected void onPostExecute(DataFromServer result) {
+			// A null result is caught in handleResult.
+			handleResult(result);
 		}
 		
 		protected DataFromServer requestInBackground(Object... params){
@@ -91,12 +88,12 @@
 		protected abstract void onSuccess();
 		protected abstract void onFinished();
 		
-		@SuppressWarnings("unchecked")
 		protected void handleResult(DataFromServer dataFromServer){
 			if(dataFromServer != null && 
 					ResultHandler.handleResult(dataFromServer, activity)){
 				Log.d(TAG,"--成功"); 
 				onSuccess();
+				@SuppressWarnings("unchecked")
 				ArrayList<Device> returnValue = (ArrayList<Device>)dataFromServer.getReturnValue();
 				if(returnValue != null){
 					deviceLoader.setDevices(returnValue);
@@ -113,17 +110,12 @@
 	 * nothing has been loaded yet.
 	 */
 	public Device findDevice(String deviceId){
-		Device device = null;
-		if(devices != null){
-			for(Device dev : devices){
-				if(dev.getDevice_id().equals(deviceId)){
-					device = dev;
-					break;
-				}
+		for(Device dev : devices){
+			if(dev.getDevice_id().equals(deviceId)){
+				return dev;
 			}
 		}
-		
-		return device;
+		return null;
 	}
 	
 	/**
